Every marketing card sends its image and close taps to one listener shared by the whole app, so whichever screen installed a listener last receives the taps of all cards, including cards another screen bound earlier. A screen should be able to give a card its own listener, either while binding the campaign or afterwards, and that card's taps should then go there whatever other screens install. Cards without their own listener must keep using the shared one, also when a recycled card previously had its own. Existing calls must compile and behave as they do today.

The tap routing rests on a single static field. bindCampaign installs two click handlers, one on the image and one on the close button, and both dereference listener when the tap happens. setListener simply overwrites that field. So a card has no say in who hears its taps: the answer is always whoever called setListener most recently, anywhere in the process.

That matters because this card is used on several screens. The alerts, bill payment, transfers and account group screens each bind a campaign and then install a listener of their own. As soon as two of those screens are alive together, the cards of the first are silently redirected to the second. The comment in bindCampaign already admits that a later setListener changes where taps on bound cards go, so this is a known property of the design, and what is missing is a way to opt out of it.

Take card X bound on a screen that installs listener A, after which another screen installs listener B. Today a tap on X's image calls B.onCampaignClick(X), and a tap on its close button calls B.onCloseClick(), which takes no argument, so B cannot even tell that the closed card was not its own. If the first screen binds X together with A, the same two taps reach A.onCampaignClick(X) and A.onCloseClick(), and installing B makes no difference to them. If X is bound the old way, the taps still reach B, exactly as now.

The obvious blunt alternative is to drop the static field and demand a listener at every bind. That breaks every screen that relies on the two-argument bindCampaign and the one-argument setListener, and it changes behaviour nobody asked to change. Copying the shared listener into the card at bind time is no better: the screens install their listener after binding, so the first card would capture null or a previous screen's listener. The shared one therefore has to stay, still read at tap time, with a per-card choice layered on top of it.

The natural home for that choice is the view holder, since it is cached in the view tag and lives exactly as long as the card. A nullable cardListener field there, plus a small currentListener method that prefers it and otherwise returns the shared one, keeps the decision in one spot for both taps. The handlers could instead capture the listener passed at bind time, but then it could not be replaced without binding again. Because screens are used to installing listeners after binding, I also want a setListener variant that takes the card's view, and holder state makes that a one-line assignment.

Recycling is the case most likely to go wrong. A list may reuse the view that showed X for campaign Y, and the holder comes along with it. If the two-argument bindCampaign left cardListener alone, Y would inherit A from X. So it delegates to the three-argument form with null, and every bind overwrites the field. Binding X with A and then Y without a listener on the same view gives Y the shared listener. The flip side is that a listener given through the view-taking setListener is also replaced by the next bind, so it has to be called after binding, and the comment should say so.

I assign the field after the image load call, right beside the click handlers. If loading throws, the card keeps its earlier handlers and its earlier listener together, rather than old handlers paired with a new listener. Null keeps one meaning in both new entry points: use the shared listener. When neither a card listener nor a shared one is set, a tap still fails on a null reference as it does today. The class comment states that requirement for all cards, so it needs narrowing to cards without a listener of their own.

Nothing changes for present callers: the existing signatures stay, the overloads differ in argument count so no call becomes ambiguous, and the only additions are the three-argument bind and the setListener that takes a view. As a side benefit, a per-card listener is held by the card's view rather than by a static field, so it can probably be released along with its screen.

Tests should pin down four things: a card bound with A still calls A for both taps after B is installed as shared; a card bound without one follows a later shared change; rebinding a view from A to no listener falls back to the shared one; and setting a listener on a bound card, then setting null, moves its taps there and back. Performing clicks on the two views with recording listeners covers all of it.

@@ -1,8 +1,9 @@
 /*
  * Shows one marketing campaign as an image card with a close button. createView inflates the card.
  * bindCampaign gets the holder cached in the view tag, loads the campaign image over https and
- * routes image and close taps to the shared static listener, which setListener installs and which
- * must be set before any tap.
+ * routes image and close taps to the listener of that card, if it was given one. All other cards
+ * use the shared static listener, which setListener installs and which must be set before any tap
+ * on such a card.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -22,6 +23,7 @@
 
 public class MarketingItem extends ViewUtils {
 
+    // Shared by all cards that have no listener of their own.
     private static MarketingItemListener listener;
 
     public interface MarketingItemListener {
@@ -35,7 +37,14 @@
         @BindView(R.id.closeImageView)
         protected ImageButton closeImageView;
 
+        // The card's own listener, or null when its taps go to the shared one.
+        private MarketingItemListener cardListener;
+
         MarketingItemViewHolder(View view) { ButterKnife.bind(this, view); }
+
+        private MarketingItemListener currentListener() {
+            return cardListener != null ? cardListener : listener;
+        }
     }
 
     private static MarketingItemViewHolder getHolder(View convertView) {
@@ -53,13 +62,24 @@
         return inflateView(context, adGroup, "MarketingItem", R.layout.item_crm);
     }
 
+    // Binds the campaign to a card whose taps go to the shared listener.
     public static void bindCampaign(final View convertView, final MarketingCampaign campaign) {
-        MarketingItemViewHolder holder = getHolder(convertView);
+        bindCampaign(convertView, campaign, null);
+    }
+
+    // Binds the campaign to a card whose taps go to cardListener, whatever the shared listener is.
+    // With null the card uses the shared listener. Every bind overwrites the earlier choice, so a
+    // recycled card does not keep the listener of the campaign it showed before.
+    public static void bindCampaign(final View convertView, final MarketingCampaign campaign,
+                                    final MarketingItemListener cardListener) {
+        final MarketingItemViewHolder holder = getHolder(convertView);
         MarketingItem.loadImage(convertView.getContext(), campaign, holder);
-        // The listener is read when the tap happens, not when the card is bound, so a later
-        // setListener changes where taps on cards that are already bound go.
-        holder.crmImageView.setOnClickListener(v -> listener.onCampaignClick(campaign));
-        holder.closeImageView.setOnClickListener(v -> listener.onCloseClick());
+        holder.cardListener = cardListener;
+        // The listener is looked up when the tap happens, not when the card is bound, so a later
+        // setListener changes where taps on cards that are already bound go. The shared listener
+        // only counts for cards without their own.
+        holder.crmImageView.setOnClickListener(v -> holder.currentListener().onCampaignClick(campaign));
+        holder.closeImageView.setOnClickListener(v -> holder.currentListener().onCloseClick());
     }
 
     private static void loadImage(Context context, MarketingCampaign campaign, MarketingItemViewHolder holder) {
@@ -74,6 +94,13 @@
         }
     }
 
+    // Installs the shared listener. Cards with their own listener are not affected.
     public static void setListener(MarketingItemListener mListener) { listener = mListener; }
 
+    // Gives a single card its own listener; null sends its taps back to the shared one. Call it
+    // after bindCampaign, because the next bind of the same card overwrites it.
+    public static void setListener(View convertView, MarketingItemListener mListener) {
+        getHolder(convertView).cardListener = mListener;
+    }
+
 }
